The example binds the stage interface to XML only once. It reads the text back and prints a single equivalence result. That shows the first read works, but not that the binding is stable. An interface read back from XML should itself marshal to the same text and read back to an equivalent interface. Otherwise anything a stage author saves, loads and saves again could drift.

The example should make a second pass from the copy it read back. It should report whether that copy is equivalent to the original and whether the two XML texts match. When they differ, it should print the second text so the difference can be seen.

Today main builds the interface, lets SplitterStage add its "parts" output port, and then marshals once. It creates a Marshaller, sets JAXB_FORMATTED_OUTPUT, wraps the interface in a JAXBElement under the QName "stageInterface", and writes into a StringWriter. It unmarshals that text with the declared type StageInterface.class and prints the XML and one line, "Read back equivalent: " followed by readBack.checkEquivalent(stageInterface). Every piece of that sits inline in main, with the root QName as a local.

That single comparison has a gap. checkEquivalent judges whatever it chooses to compare. It says nothing about whether the object read back would produce the same document again. A field the binding writes but does not read, an order that changes on the way in, or a nested SchemaFieldType that loses a level would only show up when the copy is marshalled a second time. A stage author's real cycle is exactly that: save, load, save again. The example is the place that should demonstrate that the cycle is stable, and right now it stops halfway.

To marshal twice and unmarshal twice without copying the block, I first pull the two directions out of main. One private static helper turns a StageInterface into formatted XML text. The other turns text back into a StageInterface. The root QName moves to a private static final constant, because both the first and the second marshal must use the same element name, and a constant makes that plain. The helper for writing keeps the existing comment about the JAXBElement supplying the root name and the declared type on the read side, adjusted to where it now lives. The JAXBContext stays created once in main and is passed to both helpers, since it is the costly object. A Marshaller or Unmarshaller per call is cheap and keeps each helper self-contained.

I considered keeping everything inline and just repeating the marshal and unmarshal lines for the second pass. That doubles a dozen lines of binding plumbing inside what is meant to read as a stage author's walkthrough. A reader could not easily tell that the two passes are configured identically, which is the whole point of comparing them. I also considered comparing the second read back only against readBack. Comparing it against the original stageInterface is the stronger claim: after two full cycles the interface still matches what the author built.

With the helpers, main becomes a short sequence. It produces xml from stageInterface, readBack from xml, secondXml from readBack, and secondReadBack from secondXml. It then prints the first XML and the existing "Read back equivalent: " line unchanged. Two new lines follow: "Second read back equivalent: " with secondReadBack.checkEquivalent(stageInterface), and "Second XML identical: " with xml.equals(secondXml). If the texts differ, it also prints secondXml so the drift is visible next to the first document. When they match, nothing more is printed, to avoid dumping the same document twice.

Take the interface the example builds now. It has an input port with id, lines and the nested address field holding city, the separator option with its Comma legal value, and the parts output port. Under the present lines the output is the formatted document followed by one result line. Under the new lines the same document prints first, then the same "Read back equivalent" line, then the two new result lines. If the binding is stable, the identity line reads true and no second document appears. If, for instance, the legal value's labelId were not read back, the first text would carry it and the second would not. The identity line would then read false, and the second document would print with that attribute or element missing.

A few edge cases shape the choices. The first XML is now a String rather than the StringWriter itself. Printing it gives the same characters, because println on the writer printed its toString anyway. Comparing the texts with equals is only meaningful because both passes use the same Marshaller settings and root name, which the shared helper guarantees. Formatting is deterministic for the same object graph, so a textual difference really points at the data. Both helpers declare throws Exception, matching main, so a binding failure still surfaces as it does today rather than being swallowed.

Only the example is affected. No library type changes, and StageInterface, Port, Schema and the other metadata classes are used exactly as before. The header comment at the top describes the program's steps, so it has to say that the copy read back is marshalled again and that the output reports whether the second text matches. The "Called after the input port and option exist" comment stays true and stays where it is.

A test should pin down that for the interface built here the second XML equals the first and both equivalence checks hold. A nested schema field and a legal value should be included, since those are the parts most likely to lose detail in binding. It should also confirm that the first printed document is unchanged from what the single-pass version produced.

@@ -3,8 +3,9 @@
  * main takes the interface name from the Splitter annotation and adds an input port with a long, a
  * list and a nested schema field, plus a separator option. SplitterStage.updateInterface then adds
  * its output port. The result is marshalled as formatted XML under an explicit stageInterface root
- * element, read back from that same text, and printed along with whether the copy read back is
- * equivalent.
+ * element and read back from that same text. The copy read back is then marshalled and read a
+ * second time, and the first XML is printed along with whether both copies are equivalent to the
+ * original and whether the second XML text matches the first, printing the second text when not.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -34,6 +35,9 @@
  * classpath, as the README shows.
  */
 public class StageExample {
+
+    /** Root element name used for every marshal, so both passes write the same document shape. */
+    private static final QName ROOT = new QName("stageInterface");
 
     @DataflowStage(name = "Splitter", version = "1.0")
     public static class SplitterStage implements DynamicStage {
@@ -71,17 +75,37 @@
         new SplitterStage().updateInterface(stageInterface);
 
         JAXBContext context = JAXBContext.newInstance(StageInterface.class);
-        QName root = new QName("stageInterface");
+        String xml = toXml(context, stageInterface);
+        StageInterface readBack = fromXml(context, xml);
+        // A second pass from the copy read back shows whether binding loses or reorders anything
+        // on the way in that the first comparison would not reveal.
+        String secondXml = toXml(context, readBack);
+        StageInterface secondReadBack = fromXml(context, secondXml);
+
+        System.out.println(xml);
+        System.out.println("Read back equivalent: " + readBack.checkEquivalent(stageInterface));
+        System.out.println("Second read back equivalent: " + secondReadBack.checkEquivalent(stageInterface));
+        System.out.println("Second XML identical: " + xml.equals(secondXml));
+        if (!xml.equals(secondXml)) {
+            System.out.println(secondXml);
+        }
+    }
+
+    /**
+     * Marshals the interface as formatted XML. Wrapping in a JAXBElement supplies the root element
+     * name, and fromXml passes the declared type, so both directions work from this name and type.
+     */
+    private static String toXml(JAXBContext context, StageInterface stageInterface) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter xml = new StringWriter();
-        // Wrapping in a JAXBElement supplies the root element name, and the read below passes the
-        // declared type, so both directions work from this name and type.
-        marshaller.marshal(new JAXBElement<>(root, StageInterface.class, stageInterface), xml);
-        StageInterface readBack = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), StageInterface.class).getValue();
+        marshaller.marshal(new JAXBElement<>(ROOT, StageInterface.class, stageInterface), xml);
+        return xml.toString();
+    }
 
-        System.out.println(xml);
-        System.out.println("Read back equivalent: " + readBack.checkEquivalent(stageInterface));
+    /** Reads an interface back from XML text written by toXml, using the declared type. */
+    private static StageInterface fromXml(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), StageInterface.class).getValue();
     }
 }
